The byte accounting in this length-checking stream is harder to follow than it should be. How many bytes are still expected is worked out separately in `available()` and in the end-of-stream check, so the two could drift apart. The short-read message is assembled over several statements, and each locked method carries a holder variable just to get its result out of the lock. Please simplify this so the outstanding count is defined once and each method reads directly. Behaviour must not change: same return values, same locking, same exception and the same message text.

The class has one piece of arithmetic that matters: `expectedLength` minus `bytesRead`, the number of bytes still owed. Today that subtraction is written twice, once inside the `Math.max` call in `available()` and once in the condition in `trackBytes` that decides whether end of stream is an error. Both spell it with the same redundant cast of `bytesRead` to long. If someone adjusts how the outstanding amount is counted in one place and misses the other, `available()` would promise one thing while the short-read check enforces another.

The rest of the awkwardness is ceremony around the lock. `available()`, the single-byte `read()` and the ranged `read` each declare a local, open a `synchronized (this)` block that covers all the real work, assign the local inside it and return it afterwards. In the ranged `read` the local is even called `trackBytes`, the same name as the method whose result it holds, so the line assigning it takes a second look. The actual behaviour of each method is one or two statements long.

I want a small private method, `remainingBytes()`, that returns the difference, and both users calling it. The subtraction of an int from a long is already done in long, so the cast adds nothing and can go. Likewise `Math.max` with a long first argument widens the int from `in.available()` by itself. The outer cast to int in `available()` has to stay, because the method returns int and its result for very large remainders should be what it is now.

For the locking, I make the three methods `synchronized` in their signatures. An instance method declared that way takes the monitor of `this`, which is precisely what the blocks take, and the blocks already span everything except the declaration and the return of a local. So the lock is the same object, held over the same reads and updates, and released the same way when an exception leaves the method. The only outward trace is the modifier itself, which reflection could report; ordinary callers compile and run as before.

An alternative would be to replace the counter with a field that starts at the expected length and is decremented. That would give a single source for the remainder too, but the error message needs the number of bytes read, so I would have to derive it back by subtraction. It would also change the arithmetic of the counter, which is an int today and would wrap after more than `Integer.MAX_VALUE` bytes. That limit deserves its own decision rather than being altered quietly inside a cleanup, so `bytesRead` stays as it is.

Take an expected length of 100 with 40 bytes read and 10 available underneath. The present `available()` compares 60 with 10 and returns 60; the new one gets 60 from `remainingBytes()` and also returns 60. If the wrapped stream ends at that point, `trackBytes` receives -1, finds 60 greater than 0 and throws an `IOException` saying "Failed to read all expected data, expected: 100, but read: 40". With the message written as one concatenated expression the text is identical, character for character.

The boundaries need care because the comparison is strict. With 100 expected and 100 read, the remainder is 0, so -1 passes back to the caller without an exception, before and after. If the wrapped stream delivers more than expected, say 110 bytes, the remainder is -10. End of stream is still accepted, and `available()` falls back to whatever the wrapped stream offers. I therefore do not clamp the helper at zero, and its comment says it can go negative. A ranged read that returns 0 still adds 0 and returns 0.

The helper reads `bytesRead`, which is mutable, so it must run under the lock. `available()` holds it directly, and `trackBytes` is reached from the two reading methods that hold it. I note that expectation in the comment rather than making the helper synchronized, since a nested acquisition would suggest that it is meant for unlocked use. In the single-byte `read()` the local stays, because the byte's value has to be returned while a count of 1 or -1 is what gets tracked.

Tests should pin the behaviour rather than the structure: `available()` at 60 for the example above, a short stream failing with the exact message through both the single-byte and the ranged read, a stream of exactly the expected length ending in -1, and a longer stream ending without an exception. A single-byte read of a value such as 200 should lower the remainder by one, not by 200. All of these should hold equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -19,25 +19,24 @@
         this.expectedLength = expectedLength;
     }
 
-    @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int available() throws IOException {
-        int max;
-        synchronized (this) {
-            // Reports the larger of the bytes still expected and what the wrapped stream offers,
-            // cast to int: with 100 expected, 40 read and 10 available underneath, it returns 60.
-            max = (int) Math.max(this.expectedLength - ((long) this.bytesRead), (long) this.in.available());
-        }
-        return max;
+    // Bytes still expected, negative once more than the expected total has passed through.
+    // Call only while holding the object's lock.
+    private long remainingBytes() {
+        return this.expectedLength - this.bytesRead;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int read() throws IOException {
-        int value;
-        synchronized (this) {
-            value = super.read();
-            // A single-byte read counts as one byte, not as the byte's value.
-            trackBytes(value >= 0 ? 1 : -1);
-        }
+    public final synchronized int available() throws IOException {
+        // Reports the larger of the bytes still expected and what the wrapped stream offers,
+        // cast to int: with 100 expected, 40 read and 10 available underneath, it returns 60.
+        return (int) Math.max(remainingBytes(), this.in.available());
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized int read() throws IOException {
+        int value = super.read();
+        // A single-byte read counts as one byte, not as the byte's value.
+        trackBytes(value >= 0 ? 1 : -1);
         return value;
     }
 
@@ -47,12 +46,8 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int read(byte[] buffer, int offset, int count) throws IOException {
-        int trackBytes;
-        synchronized (this) {
-            trackBytes = trackBytes(super.read(buffer, offset, count));
-        }
-        return trackBytes;
+    public final synchronized int read(byte[] buffer, int offset, int count) throws IOException {
+        return trackBytes(super.read(buffer, offset, count));
     }
 
     /**
@@ -62,13 +57,9 @@
     private int trackBytes(int i) throws IOException {
         if (i >= 0) {
             this.bytesRead += i;
-        } else if (this.expectedLength - ((long) this.bytesRead) > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to read all expected data, expected: ");
-            sb.append(this.expectedLength);
-            sb.append(", but read: ");
-            sb.append(this.bytesRead);
-            throw new IOException(sb.toString());
+        } else if (remainingBytes() > 0) {
+            throw new IOException("Failed to read all expected data, expected: " + this.expectedLength
+                    + ", but read: " + this.bytesRead);
         }
         return i;
     }
